The assignment list crashes as soon as one record carries a value the row binding cannot read. The Open/Closed flag is compared by calling equals on it, so a missing flag throws. The balance quantity and balance amount go through strict number parsing, so a null, blank, padded or decimal quantity such as "4.00", or a non-numeric amount, throws NumberFormatException out of onBindViewHolder and takes the whole screen down. Such rows should still show: a missing flag reads as Open, and an unreadable balance counts as zero. Records that bind today must look exactly as they do now.

The holder's bind fills every text view of a row and then styles three titles from two numbers. It gets those numbers by calling Integer.parseInt on assignment.getBalanceQty() and Double.parseDouble on assignment.getBalanceAmount(). Just before that, it decides Open or Closed by calling assignment.getAssignment().equals("1"). Each of these calls throws on input that is easy to receive. The existing comments already say so: a null flag throws NullPointerException, and a non-integer quantity or non-numeric amount throws NumberFormatException, after which binding stops.

In a RecyclerView adapter, stopping the bind does more than leave one row half filled. The exception escapes onBindViewHolder, so the app crashes. The activity hands whole lists to setResult, probably straight from a server response. One record with an empty balance or a quantity sent as "4.00" is enough to make the whole invoice assignment screen unusable, even though every other record is fine.

The flag is the simplest case. Writing the comparison as "1".equals(assignment.getAssignment()) gives the same answer for every non-null value, because "1" equals x and x equals "1" agree for strings. For null it gives false, so the row shows Open in red instead of crashing. I think Open is the right reading. The existing rule is already "1 is Closed, anything else is Open", and a missing flag is simply another "anything else".

For the two numbers I want lenient readers that return exactly what the strict parsers return whenever those parsers succeed, and a neutral value when they would throw. I put them on the adapter as private static methods rather than inside AssignmentHolder. AssignmentHolder is a non-static inner class, and a static method inside it would not compile on older Java levels. The holder can call the outer class's private static methods without qualification, so bind stays as short as it is now.

The quantity reader first rejects null and blank input and trims surrounding spaces. It then tries Integer.parseInt. Any string that parsed before gives the same int. If parsing fails, it tries Double.parseDouble and casts the result to int, so a whole decimal like "4.00" gives 4 and "-2.5" truncates toward zero to -2. Only when both attempts fail does it return 0. A "NaN" string ends up as 0 through the cast, which Java defines as 0. I do not need a separate check for it.

I considered reading the quantity as a double throughout, which would be simpler. But qtyInHand is printed as "Qty hand : " plus an int. Switching to a double would change "Qty hand : 3" into "Qty hand : 3.0" for every record that works today, and that is a visible change nobody asked for. Keeping the int and only widening what can be read leaves valid records untouched.

The amount reader also returns 0 for null or blank input and otherwise calls Double.parseDouble, returning 0 only when that throws. Every string that parsed before still gives the same double. That includes odd ones like "NaN", which printed "In Hand : NaN" and failed the greater-than-zero test before, and behave the same way now. I deliberately leave NaN alone rather than folding it to zero, so the change stays limited to the inputs that used to crash.

Why zero and not something like skipping the row, or showing a dash? The titles' styling is already defined for zero: "Damage :", "Qty Back :" and "Back :" in black with no background. That is the "nothing in hand" look. Treating an unreadable balance as zero reuses that existing, understood state and needs no new layout or string. Dropping rows would make setResult show fewer records than it was given, and getItemCount counts assignmentList while onBindViewHolder and onClick index it by position. Silently filtering would ripple through all of them, and the row's other fields are still worth showing.

Two examples make this concrete. A record with balance quantity "0" and balance amount "0.00" currently shows "Qty hand : 0", "In Hand : 0.0", "Damage :", "Qty Back :" and "Back :" in black. With the new readers it shows exactly the same, because both strings parse normally. A record with balance quantity "4.00" and balance amount null currently crashes at Integer.parseInt, before "Qty hand" is even set. With the new readers it gives qtyInHand 4, so "Qty hand : 4" and the Damage and Qty Back titles get white text on their filled backgrounds. It gives backInHand 0.0, so "In Hand : 0.0" and "Back :" in black.

Where the two readers are called, nothing else in bind moves. The call order stays the same, the texts around qtyInHand and backInHand stay the same, and the comparisons with zero stay the same. The rest of the bind is plain setText of strings and String.format with %s, and those calls already tolerate nulls: %s prints "null" and setText accepts null. So once the flag and the two parses are safe, a row binds fully whatever the record holds.

Several comments become false and have to change. The file's header says the titles are styled "after parsing them as numbers" without mentioning the fallback. The bind Javadoc says unreadable values throw NumberFormatException, and the Open/Closed comment says a null flag throws NullPointerException. Both now describe the old behaviour. I rewrite each to state the new rule. I also extend the example comments on the In Hand text and on both title branches to say what a missing or unreadable value shows. That way the documented cases cover zero, normal and bad input alike.

Some edge cases to hold onto. An integer-looking quantity beyond int range, such as "3000000000", used to throw. Now it falls through to the double path and the cast saturates at Integer.MAX_VALUE, which is positive, so it gets the positive styling. That is reasonable for an absurd value and better than a crash. A padded quantity like " 5 " used to throw because Integer.parseInt does not trim. Now it gives 5. Double.parseDouble already ignores surrounding whitespace, so trimming in the amount reader only matters for the blank check. A quantity written in exponent form like "1e2" now reads as 100.

A test should pin down that the readers match the strict parsers on the inputs that worked, for example "0", "7" and "-3" for quantity, and "0.00", "250" and "12.5" for amount. It should also pin the fallbacks: null, "", "  ", "abc" and "4.00" for quantity give 0, 0, 0, 0 and 4, and null, "" and "abc" for amount give 0.0. A binding-level check should confirm that a record with a null flag shows "Open", and that a record with an empty balance quantity binds to "Qty hand : 0" with "Damage :" instead of throwing.

@@ -3,7 +3,8 @@
  * supplied click listener. The adapter keeps its own list. setResult replaces that list's contents
  * and redraws every row. For each row, onBindViewHolder hands the record to the holder's bind,
  * which fills the text views. bind also styles the titles from the record's balance quantity and
- * balance amount, after parsing them as numbers.
+ * balance amount, after reading them as numbers. A value that is missing or cannot be read as a
+ * number counts as zero, so one bad record no longer stops the list from binding.
  */
 package com.valdeza.salim.quickmasretail.Module.RegularSale.assignment;
 
@@ -95,6 +96,46 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads a balance quantity for the Qty hand text and the title styling. A whole number such as
+     * "4" or "-2" gives the same value Integer.parseInt gave. Surrounding spaces are ignored. A
+     * decimal such as "4.00" is read as a number and truncated toward zero, so it gives 4 and
+     * "-2.5" gives -2. A null, blank or non-numeric value gives 0, which styles the row like a
+     * zero quantity instead of throwing NumberFormatException out of onBindViewHolder.
+     */
+    private static int readBalanceQty(String value){
+        if(value==null)return 0;
+        String trimmed=value.trim();
+        if(trimmed.isEmpty())return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // Not a plain integer, so try it as a decimal before giving up. The cast truncates
+            // toward zero and turns NaN into 0.
+            try {
+                return (int) Double.parseDouble(trimmed);
+            }catch (NumberFormatException ignored){
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a balance amount for the In Hand text and the Back title styling. Any value
+     * Double.parseDouble accepted before gives the same result. A null, blank or non-numeric value
+     * gives 0.0, so the row shows "In Hand : 0.0" and the zero styling instead of throwing.
+     */
+    private static double readBalanceAmount(String value){
+        if(value==null)return 0;
+        String trimmed=value.trim();
+        if(trimmed.isEmpty())return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -137,8 +178,8 @@
         }
         /**
          * Fills every text view and styles the Damage, Qty Back and Back titles. Balance quantity
-         * must be an integer string and balance amount a number, or parsing throws
-         * NumberFormatException and binding stops.
+         * and balance amount are read leniently: a missing or unreadable value counts as zero, so
+         * one bad record is shown with zero styling instead of stopping the bind with an exception.
          */
         private void bind(Assignment assignment,int count){
             acTvEntryTime.setText(assignment.getEntryTime());
@@ -148,9 +189,9 @@
             acTvTotalQty.setText(String.format("Qty : %s",assignment.getTotalQty()));
             acTvSoldQty.setText(String.format("Sold : %s",assignment.getSoldQty()));
             acTvReturnQty.setText(String.format("Returned : %s",assignment.getReturnQty()));
-            // The value "1" shows Closed in green and any other value shows Open in red. equals is
-            // called on the returned value, so a null value throws NullPointerException.
-            if(assignment.getAssignment().equals("1")){
+            // The value "1" shows Closed in green and any other value, including a missing one,
+            // shows Open in red.
+            if("1".equals(assignment.getAssignment())){
                 acTvOpenClose.setText("Closed");
                 acTvOpenClose.setTextColor(context.getResources().getColor(R.color.green));
             }else {
@@ -158,8 +199,8 @@
                 acTvOpenClose.setTextColor(context.getResources().getColor(R.color.red));
             }
 
-            int qtyInHand=Integer.parseInt(assignment.getBalanceQty());
-            double backInHand=Double.parseDouble(assignment.getBalanceAmount());
+            int qtyInHand=readBalanceQty(assignment.getBalanceQty());
+            double backInHand=readBalanceAmount(assignment.getBalanceAmount());
 
             acTvQtyHand.setText("Qty hand : "+qtyInHand);
             acTvDamage.setText(assignment.getDamageBackQty());
@@ -169,12 +210,13 @@
             acTvCash.setText(String.format("Cash : %s",assignment.getCashSales()));
             acTvBack.setText(assignment.getBackAmount());
             // The amount is printed as a double, so a balance amount of "250" shows "In Hand :
-            // 250.0".
+            // 250.0", and a missing or unreadable amount shows "In Hand : 0.0".
             acTvInHand.setText("In Hand : "+backInHand);
 
             // A positive quantity gives the Damage and Qty Back titles no colon, white text and a
             // filled background. Zero or a negative quantity gives them a trailing colon and black
-            // text, and no background is set. For example, "0" shows "Damage :".
+            // text, and no background is set. For example, "0" shows "Damage :", and so does a
+            // missing or unreadable quantity.
             if(qtyInHand>0){
                 acTvDamageTitle.setText("Damage");
                 acTvDamageTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -189,7 +231,7 @@
                 acTvQtyBackTitle.setTextColor(context.getResources().getColor(R.color.black));
             }
             // The same rule uses the amount: "0.00" parses to 0.0, so the title reads "Back :" in
-            // black.
+            // black. A missing or unreadable amount is read as 0.0 and is styled the same way.
             if(backInHand>0){
                 acTvBackTitle.setText("Back");
                 acTvBackTitle.setTextColor(context.getResources().getColor(R.color.white));
